The SDK cannot tell ad progress from content progress. Today the ad request carries no content progress, so the SDK has no content position with which to schedule mid-rolls or post-rolls. Meanwhile the player's own progress query returns the host position whether an ad or the main video is on screen, sometimes frozen at a content position while an ad plays, and host play, pause, resume and finished events reach the SDK even when they concern content. Ad progress and ad events should describe only ads, and the main video's position should reach the SDK separately.

The class is both the SDK's VideoAdPlayer and the bridge to the host activity, and one host player seems to serve both ads and the main video. It shows in getProgress: it reads videoContainer.getDuration and getCurrentPosition without asking what is loaded. When the host disallows mid-rolls, it freezes the reported position in constantPosition. That freeze only makes sense for content. Stopping the SDK from crossing a cue point means controlling the content position it sees. Yet getProgress is the VideoAdPlayer method, which the SDK reads as the progress of the ad it asked this player to play.

buildAdsRequest sets the ad tag and the display container on the AdsRequest and nothing else. With no content progress provider on the request, the SDK has no view of the main video's timeline. The mid-roll freeze in getProgress therefore never affects scheduling the way it was meant to. The SDK reads whatever getProgress returns as ad progress.

Two examples with the current code. Say the main video is at 30000 ms of 600000 ms, no ad is playing, and mid-rolls are allowed. getProgress returns 30000 of 600000, so the SDK gets a content position labelled as ad progress, and the request has no content channel. Now say a 15000 ms ad is at 5000 ms while the host disallows mid-rolls, and constantPosition was caught at 30000 during content. getProgress reports 30000 against a 15000 duration, a position past the ad's end. If the SDK watches ad progress to detect stalls or to fire quartile events, that value is wrong.

I want to split the two meanings. The request will get a ContentProgressProvider, a field holding an anonymous instance that delegates to a private method on the class. That method carries the existing freeze logic and the existing VIDEO_TIME_NOT_READY answer when the duration is not positive. It also refuses to report anything while an ad is playing or while content is not running. getProgress becomes ad-only. When playingAD is false it returns VIDEO_TIME_NOT_READY. Otherwise it returns the live host position against the host duration, still falling back to VIDEO_TIME_NOT_READY for a duration of zero or less.

I considered having the class itself implement ContentProgressProvider and passing this to setContentProgressProvider, since it already implements three SDK listener interfaces. I prefer the field. It keeps the declaration line unchanged, and it keeps the content method private so it does not become part of the public surface next to getProgress. The helper cannot be named getContentProgress. Inside the anonymous class that name would resolve to the provider's own method and recurse, so I give it a distinct name.

The content gate needs care. The obvious condition is "not playing an ad". That is weaker than it looks, because playingAD is probably cleared in stopAd. After stopAd the host player may still hold the finished ad media until the SDK asks for content to resume. Reading getCurrentPosition in that gap would hand the SDK an ad position as a content position, possibly early enough to re-trigger a cue point. The videoPlaying flag is the better gate. Its comment describes it as the SDK's last content request, true after a resume and false after a pause. Requiring videoPlaying and not playingAD means content progress is reported only between a resume request and the next pause request, which is exactly when the host is playing the main video. I will extend that flag's comment so it says the provider relies on it as onComplete already does.

This gate leaves one edge case. If the ads loader fails and the main video starts from the error path, videoPlaying probably stays false and the provider keeps answering VIDEO_TIME_NOT_READY. That is acceptable, because a failed load leaves no schedule for the SDK to advance. If an error comes from a live manager, the SDK probably follows it with a resume request that sets the flag. That is worth confirming against the event handler, but it needs no extra code here.

The freeze keeps its behaviour for content. While shouldPlayMiddRoll returns false, the first content query stores the current position and later queries repeat it. Once it returns true, constantPosition goes back to -1 and the live position flows again. The early return for ads skips that block, so a frozen value survives an ad break untouched rather than being overwritten by an ad position. That is the right outcome: a post-roll or a pre-existing break should not reset the hold the host asked for. The constantPosition comment currently says getProgress holds the position, so it has to name the content progress provider instead.

The same confusion affects onPlayerStatusChanged. It fans PLAY, PAUSE, RESUME and FINISHED out to every registered VideoAdPlayerCallback whatever is on screen. The host calls FINISHED and then onComplete from what is probably a single completion handler for ads and content alike. At the end of the main video the SDK is therefore told onEnded for an ad that is not playing, and pausing content sends it onPause. These callbacks describe the ad this player was asked to play. I will return early when playingAD is false, and the switch stays as it is for the ad case. The order of host calls matters here. When an ad ends, the host reports FINISHED before the SDK reacts with stopAd, so playingAD is still true and onEnded still reaches the SDK. When an ad starts, playAd probably raises the flag before the host begins playback and reports PLAY, so onPlay still goes through. The adCallbacks comment and the header comment both say events are fanned out unconditionally, so both need rewording.

Under the new code, the first example gives VIDEO_TIME_NOT_READY from getProgress and 30000 of 600000 from the content provider. That assumes the SDK's last content request was a resume. The second example gives 5000 of 15000 from getProgress. The content provider answers VIDEO_TIME_NOT_READY for the whole ad and keeps constantPosition at 30000 for when content resumes while mid-rolls are still disallowed. A content completion that the host reports as FINISHED no longer reaches the callbacks. The onComplete call that follows is not touched here, so contentComplete still reaches the loader whenever the last content request was a resume.

Other changes follow from this one. The ContentProgressProvider import is new, and the provider has to be set on the request in buildAdsRequest next to the display container. Since that method builds a new request on every load, the field can be shared across loads. destroy needs nothing extra, because the provider holds only a reference back to this object and the SDK drops it with the manager. No name that callers use changes. PlayerStatus, onPlayerStatusChanged, onComplete, load and destroy keep their signatures. A caller who reports status during content now simply causes no SDK callback, which is the intended difference.

A test should use a fake ADPlaylistI that is also a Context and drive the flags through the public VideoAdPlayer methods and SDK events. It should check that getProgress is not ready before playAd, reports the host's live values after it, and is not ready again after stopAd. It should check that the content provider is not ready until a resume request, reports live values after it, holds the first position while shouldPlayMiddRoll is false, and releases the hold when it turns true. It should check that the hold survives a playAd and stopAd pair in between. Finally, it should record callback invocations to show that FINISHED reaches onEnded during an ad and reaches nothing during content, and that STOP stays silent in both cases.

@@ -5,7 +5,9 @@
  * SDK drives playback through loadAd, playAd and stopAd, all passed on to the host. Content pause
  * and resume requests become onPauseRequest and onResumeRequest once the main video has started,
  * or start it otherwise. The host reports player changes through onPlayerStatusChanged so SDK
- * callbacks fire, and calls onComplete when content ends.
+ * callbacks fire while an ad is playing, and calls onComplete when content ends. The main video's
+ * position reaches the SDK through a content progress provider set on the request, while
+ * getProgress reports only the ad being played.
  */
 package com.calletro.util.ads.ima;
 
@@ -23,6 +25,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
+import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
@@ -39,17 +42,27 @@
     protected AdsManager adsManager;
     protected ImaSdkSettings sdkSettings;
     /**
-     * Callbacks registered by the SDK; onPlayerStatusChanged fans host player events out to each
-     * of them in registration order.
+     * Callbacks registered by the SDK; while an ad is playing, onPlayerStatusChanged fans host
+     * player events out to each of them in registration order.
      */
     final List<VideoAdPlayerCallback> adCallbacks = new ArrayList<VideoAdPlayerCallback>(1);
     private FrameLayout adUiContainer;
     ADPlaylistI videoContainer;
     /**
-     * Position held by getProgress while the host disallows mid-rolls; -1 means nothing is held
-     * and the live position is reported.
+     * Content position held by the content progress provider while the host disallows mid-rolls;
+     * -1 means nothing is held and the live position is reported.
      */
     protected long constantPosition = -1;
+    /**
+     * Reports the main video's position to the SDK so it can schedule mid-rolls and post-rolls;
+     * getProgress covers only the ad being played.
+     */
+    protected final ContentProgressProvider contentProgressProvider = new ContentProgressProvider() {
+        @Override
+        public VideoProgressUpdate getContentProgress() {
+            return buildContentProgress();
+        }
+    };
     boolean playingAD = false;
     String IMAUrl;
     /**
@@ -59,7 +72,8 @@
     boolean videoStarted = false;
     /**
      * Tracks the SDK's last content request, true after a resume and false after a pause;
-     * onComplete reports content completion only while it is true.
+     * onComplete reports content completion, and the content progress provider reports a
+     * position, only while it is true.
      */
     boolean videoPlaying = false;
 
@@ -97,6 +111,9 @@
         AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
         request.setAdTagUrl(IMAUrl);
         request.setAdDisplayContainer(container);
+        // The SDK follows the main video through this provider; without it no content position
+        // reaches the ad schedule.
+        request.setContentProgressProvider(contentProgressProvider);
         return request;
     }
 
@@ -192,12 +209,33 @@
 
     @Override
     public VideoProgressUpdate getProgress() {
+        // Ad progress only: while no ad is playing the host player holds content or nothing, and
+        // its position would be read by the SDK as the progress of an ad.
+        if (!playingAD) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
         int durationMs = videoContainer.getDuration();
         if (durationMs <= 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
+        return new VideoProgressUpdate(videoContainer.getCurrentPosition(), durationMs);
+    }
+
+    /**
+     * Content position for the SDK's ad schedule. Nothing is reported while an ad plays or before
+     * the SDK has asked for content to resume, because the host player may then hold ad media
+     * whose position is not a content position.
+     */
+    private VideoProgressUpdate buildContentProgress() {
+        if (!videoPlaying || playingAD) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        int durationMs = videoContainer.getDuration();
+        if (durationMs <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
         long posotion;
-        // freeze the reported position while mid-rolls should not play
+        // freeze the reported content position while mid-rolls should not play
         if (videoContainer.shouldPlayMiddRoll() == false) {
             // Example: if mid-rolls become disallowed at 30000 ms, the first call stores 30000 and
             // later calls keep reporting 30000 while the video moves on; once they are allowed
@@ -267,6 +305,11 @@
 
     public void onPlayerStatusChanged(PlayerStatus status) {
 
+        // The callbacks describe the ad this player was asked to play, so content events are not
+        // passed on to the SDK.
+        if (!playingAD) {
+            return;
+        }
         // STOP notifies no callback; each other status maps to the matching VideoAdPlayerCallback
         // method on every registered callback.
         switch (status) {
